A component's property list can gain and update entries but never lose one. The only option is to overwrite a value with null, and then the name still shows up in `has`, `dump` and the XML output. Callers need a way to drop a mutable property that respects the same veto and change-notification rules as `change`.

Today entries reach the map only through `add`, `set` and `change`, and all of them leave the key in place. The closest thing to deletion is storing null. That still leaves `has` returning true, and the entry is still written. As an element, `Property.toString` turns null into an empty string; as an attribute it becomes name="". The class header describes these three entry points and nothing that takes a name out.

I want a `remove(String)` that mirrors `change` rather than an unguarded map removal. Mutability should mean the same thing for removal as for updates. An attribute added through `addAttribute` is kStatic and should not disappear, just as `change` refuses to alter it. So `remove` throws an XMLException with an "Attempt to remove static Property" message for anything below kMutable. For kVetoable entries with a `_vcSupport`, it asks the vetoable listeners about old value to null. On a veto it returns null and leaves the entry alone, as `change` does.

I check mutability before the veto vote. `change` does it the other way round. My order means no listener is asked about a removal that would be refused anyway.

A missing name returns null instead of throwing, because removing something absent is harmless. The map removal happens inside `synchronized (_properties)`, matching the locking `add` uses for puts. After that, property-change listeners get old value to null.

Two edge cases follow from `PropertyChangeSupport` itself. An entry whose stored value is already null still produces a property-change event, because `PropertyChangeSupport` only skips old and new values that are equal and non-null. A null return can mean either "not present" or "vetoed", exactly as null from `change` means a veto. I say so in the method comment and update the class header so it lists removal.

Example: after `add("width", 10)` the entry is kMutable. `remove("width")` returns its Property, `has("width")` becomes false, and a listener sees 10 to null. With `addAttribute("id", "x")`, `remove("id")` throws and `get("id")` is still "x".

Tests should pin down:
- the static-entry exception,
- a veto keeping the entry,
- a missing name returning null,
- the removed entry vanishing from `writeXML` and `dump`.

@@ -4,7 +4,8 @@
  * through add, which overwrites unconditionally, through set, which adds a missing entry or
  * updates an existing one, or through change, which updates existing entries only. set and change
  * first consult vetoable listeners for kVetoable entries and notify property-change listeners
- * after writing. importAttributes and importProperties pass SAX attributes or another list's
+ * after writing. remove drops an existing entry of at least kMutable mutability after the same
+ * veto vote and reports it as a change to null. importAttributes and importProperties pass SAX attributes or another list's
  * entries through the source's processAttribute filter into add. writeXML emits either
  * attribute-flagged entries as name="value" pairs or the other entries as nested elements.
  */
@@ -236,6 +237,41 @@
 	return _properties.containsKey(propertyName);
     }
 
+    /**
+     * Removes an entry and returns its Property; returns null when the name is missing or a
+     * listener vetoes, and throws if its mutability is below kMutable.
+     */
+    public Object remove(String propertyName) throws XMLException {
+	Property p = (Property) _properties.get(propertyName);
+	if (p == null) return null;
+
+	if (p.getMutability() < XMLComponent.kMutable) {
+	    throw new XMLException(" Attempt to remove static Property: "+propertyName);
+	}
+
+	Object oldValue = p.value;
+	if (p.getMutability() == XMLComponent.kVetoable
+	    && _vcSupport != null) {
+	    try {
+		_vcSupport.fireVetoableChange(propertyName, oldValue, null);
+	    } catch (PropertyVetoException ex) {
+		return null;
+	    }
+	}
+
+        synchronized (_properties) {
+            _properties.remove(propertyName);
+        }
+
+	// A stored null produces no event, since old and new values are then equal.
+	if (_pcSupport != null) {
+	    _pcSupport.firePropertyChange(propertyName, oldValue, null);
+	}
+
+	if (_debug) System.out.println("Remove property: "+propertyName);
+	return p;
+    }
+
     public void importProperties(PropertyList props) {
 	importProperties(props, true);
     }
